When a page of ask-pharmacist questions fails to load, the user is stuck. The Load More text disappears on tapping and never returns after a failed request, which also gives no message. If the first load fails, or the screen opens offline, there is nothing to tap either. The only way forward is to leave the screen and come back, which starts the list over.

Please let the user ask again for the page that failed, from the same screen, with a message each time a load fails. Rows already loaded should stay, and a retried first page should open at its top.

The need comes from how the Load More click is wired. It takes the offset from `feedbackModelArrayList.size()`, sends the request, and hides `txtLoadMore` so that the same offset cannot be asked for twice. That suits a request that succeeds. In `responseFailure`, however, the only thing that happens is that the spinner goes away, and a body that is not a JSON array only gets the generic error toast. Neither path brings the text back, so one bad request ends paging until the screen is resumed, and `onResume` begins again from an empty list at offset 0.

Take a user with 20 rows loaded who taps Load More. Under the present lines `pageCount` becomes 20, the text is hidden, the request fails, the spinner stops and no message appears; the screen looks as if the list had simply ended. With the new lines the failure shows the common error message, the list size of 20 still equals the requested offset of 20, and the text returns. Tapping it asks for offset 20 again, and the 20 rows are untouched.

The first page has the same gap. If the request for offset 0 fails, or `onResume` finds no connection, the accumulated list is empty and nothing is offered. The click handler already computes the right offset here: an empty list gives 0. So I can use the existing text as the retry control for every page instead of adding a separate button, which would need a layout and probably a new translated label. The wording of the existing text is a slightly loose fit for a first load, but its action is correct.

I put the reporting in one small method, `showLoadFailed`, which takes the requested offset and the message to show. The failed request, the unreadable body and the offline resume all go through it, so they cannot drift apart. It shows the toast every time but brings the text back only when the list size still equals the offset. If a request for offset 20 fails after the screen has been resumed and the list emptied, 0 does not equal 20 and the late failure offers nothing. Likewise, if the catch is reached after rows were appended, the page has in effect arrived and needs no retry.

Hiding the text has to move. Today it happens in the click handler after `getFeedbackListApi` returns. Should a failure ever be reported before that call returns, the hide would wipe out the retry just offered. It also does nothing for requests started by `onResume`, where a retry left over from an earlier failure could be tapped while the reload is running and load the first page twice. Hiding it at the start of `getFeedbackListApi` covers both. One narrow overlap remains: an old offset 0 request failing while a newer one is still running can offer the text early. Closing that would mean tracking requests individually, which I think is too much for this.

The click handler also needs a connection check. Without one, an offline tap would start a request that probably just fails. With it, the user sees the `NetworkOffline` message and the text stays in place for another tap once the connection is back.

Stacking from the bottom is the last thing to adjust. The click always switches it on so that an appended page is in view, but a retried first page would then open at its end. Using `pageCount > 0` keeps the current behaviour for later pages, while a retry at offset 0 switches stacking off and opens the list at the top.

A test should pin down a failure at offset 20 with 20 rows, expecting a message, a visible text and a second request for 20; a failure at offset 0 followed by a successful retry, expecting the list unstacked; an offline tap, expecting no request; and an offset 20 failure arriving after the list was emptied, expecting no offer. How the text sits on screen when no rows are showing still has to be checked against the layout.

@@ -126,17 +126,22 @@
             @Override
             public void onClick(View v) {
 
-                // next page starts after the items already loaded
+                // Without a connection the text stays in place, so the page can be requested again
+                // once the device is back online.
+                if (!Utils.checkInternetConnection(mActivity)) {
+                    Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // next page starts after the items already loaded; with none loaded this retries
+                // the first page
                 pageCount = feedbackModelArrayList.size();
                 getFeedbackListApi(pageCount);
-                // Hidden until setAdaper sees another full page, so the same offset cannot be
-                // requested twice by repeated clicks while this page loads.
-                txtLoadMore.setVisibility(View.GONE);
 
                 // Stacking from the bottom keeps the end of the list, where the new page is
-                // appended, in view once the adapter is rebuilt; nothing resets it, so it stays
-                // set for later loads too.
-                lstMenus.setStackFromBottom(true);
+                // appended, in view once the adapter is rebuilt; it stays set for later loads
+                // until a retried first page, which opens at its top, resets it.
+                lstMenus.setStackFromBottom(pageCount > 0);
 
             }
         });
@@ -189,6 +194,9 @@
         // A fresh per-page list for this request; setAdaper fills it alongside the accumulated
         // list.
         loadfeedbackModelList = new ArrayList<FeedbackModel>();
+        // Hidden until setAdaper sees a full page or the load fails, so the same offset cannot be
+        // requested twice by clicks while this page loads.
+        txtLoadMore.setVisibility(View.GONE);
         indicatorView.setVisibility(View.VISIBLE);
 
         // The count query parameter carries the offset: 0 from onResume, then the number of rows
@@ -219,19 +227,31 @@
                     }
 
                 }catch (Exception e){
-                    // A body that is not a JSON array ends here: the spinner is hidden and a
-                    // generic error toast shown, with the rows left as they were.
+                    // A body that is not a JSON array ends here: the spinner is hidden, a generic
+                    // error toast shown and a retry offered, with the rows left as they were.
                     indicatorView.setVisibility(View.GONE);
-                    Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                    showLoadFailed(pagecount, R.string.CommonErrormsg);
                 }
             }
             public void responseFailure(String result) {
 
-                // A failed request only stops the spinner; no message is shown and the previous
-                // rows stay.
+                // A failed request stops the spinner and offers a retry; the previous rows stay.
                 indicatorView.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailed(pagecount, R.string.CommonErrormsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a failed load and brings back the Load More text, whose click requests
+     * the same offset again. The text stays hidden when the list size no longer matches the failed
+     * offset, because the rows were added or the list was reset in the meantime.
+     */
+    private void showLoadFailed(int pagecount, int messageId) {
+        Toast.makeText(mActivity, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        if (feedbackModelArrayList.size() == pagecount) {
+            txtLoadMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -307,7 +327,7 @@
         if (Utils.checkInternetConnection(mActivity)) {
             getFeedbackListApi(0);
         } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+            showLoadFailed(0, R.string.NetworkOffline);
         }
     }
 }
